The week labels in the weekly view get the week number wrong around New Year. The number is counted from the Monday of the week that holds January 1st, and that Monday's own year decides which year a week belongs to. So whenever January 1st is not a Monday, no week is ever called "1.". The week holding New Year is labelled 52 or 53 of the old year, and the next week is labelled "2.". The weekly labels should follow ISO-8601 numbering, where week 1 is the week with the year's first Thursday. That is the numbering users see in ordinary calendars.

For the long weekly name, Get_IndexName takes the Monday of the asked week from CalendarFirstDayOfWeekIndex. It then asks CalendarFirstWeekOfYear for a reference date and labels the week with the whole-week distance between the two, plus one. Today the reference is January 1st of the year the Monday falls in, and the comment there says it is Monday-aligned. Two choices cause the bug: the year is taken from the Monday, and January 1st is the anchor.

Take the week whose Monday is 2025-12-29. January 1st 2026 is a Thursday, so this week holds New Year. The Monday lies in 2025, so the anchor is 2025-01-01, a Wednesday, whose Monday is 2024-12-30. The distance is 364 days, which is 52 weeks, so the label is "53.". The following week starts on 2026-01-05. Its anchor is 2026-01-01, whose Monday is 2025-12-29, one week back, so the label is "2.". Week 1 never appears. The same happens every year that does not start on a Monday, and the year can also end with a "53." that no calendar would show.

ISO-8601 defines this cleanly. A week belongs to the year of its Thursday, and week 1 is the week that contains January 4th. So I keep the shape of the calculation and change only what CalendarFirstWeekOfYear returns. It takes the asked week's Monday, moves to that week's Thursday, reads the year there, and returns January 4th of that year. The caller already aligns the reference date back to its Monday before counting weeks, so the Monday of January 4th's week becomes the start of week 1. The distance plus one is then the ISO week number, with no change to the counting itself.

With the new lines, the Monday 2025-12-29 has its Thursday on 2026-01-01, so the year is 2026. January 4th 2026 is a Sunday, whose Monday is 2025-12-29. The distance is 0, so the label is "1.". The next week, 2026-01-05, measures one week from the same anchor and becomes "2.". For a year that genuinely has 53 weeks the result stays 53. The week of Monday 2026-12-28 has its Thursday on 2026-12-31, so it is still measured against 2026-01-04's Monday and gets "53.". That is correct, because 2026 starts on a Thursday. The week of Monday 2027-01-04 then gets "1.", where the old code said "2.".

I considered keeping January 1st and correcting by hand, adding one when January 1st falls Monday to Thursday and otherwise treating the week as the previous year's. That means branching on the weekday and handling the year rollover separately. Anchoring on January 4th and choosing the year by Thursday covers every case with one rule and no branches.

The old method also copied the whole Monday calculation from CalendarFirstDayOfWeekIndex: the day-of-week renumbering, the shift to noon and the step back by WeekIndex weeks. I reuse that method and step three days forward with CalendarAddDays. Both date helpers move by whole multiples of 24 hours. Starting from Monday around noon, three days later is Thursday around noon even across a daylight-saving change, so reading the year there is safe. The returned January 4th is built with CalendarFromString at midnight, the same way January 1st was, so the week count still rounds correctly: the gap is a whole number of weeks plus about half a day.

Nothing else depends on this helper. The short weekly name still uses the Monday's month. Daily and monthly names are untouched, so are the stored data and the week index arithmetic in Set_Weight. Consecutive weeks now always get different numbers, including across New Year. That matters for the existing check that neighbouring week labels differ, which previously passed only because "53." and "2." happened to differ.

A test should build its week index from today's Monday, because the indexes count back from the current day. It should check that the week containing 2025-12-29 is "1." and the week of 2026-12-28 is "53.", as long as they lie within the 52 weeks the store covers. A simpler test that works on any date is that no label ever reads "0." and that no label is above 53. The comment in Get_IndexName describing the anchor also needs rewording to match.

@@ -205,7 +205,9 @@
                     // get week nr from index
                     lc_CalTmp = CalendarFirstWeekOfYear(CalIndex);
                     // The week number is the count of whole weeks between that week's Monday and
-                    // the Monday-aligned January 1st of its year, plus one.
+                    // the Monday-aligned January 4th of the year its Thursday falls in, plus one.
+                    // This is the ISO-8601 numbering: week 1 holds the year's first Thursday, and
+                    // the last week of a year is 52 or 53.
                     ls_Name = ((CalendarWeekDiff(CalendarFirstDayOfWeekIndex(CalIndex), lc_CalTmp))+1) + ". " + WW.cl.GP("het");
                 }
             }
@@ -547,31 +549,21 @@
     }
 
     /**
-     * Returns January 1st of the year containing the Monday of week WeekIndex before Day0's week.
+     * Returns January 4th of the year that owns week WeekIndex before Day0's week. A week belongs
+     * to the year of its Thursday, so its Monday may still fall in the previous December and its
+     * Sunday in the next January. January 4th always lies in week 1 of that year.
      */
     private Calendar CalendarFirstWeekOfYear(int WeekIndex) {
-        Calendar lc_DateTmp1 = Calendar.getInstance();
+        Calendar lc_DateTmp1;
         Calendar lc_DateTmp2;
-        int li_Tmp = 0;
-
-        // decrease time by current day of week
-        li_Tmp = Day0.get(Calendar.DAY_OF_WEEK);
-        if(li_Tmp == Calendar.SUNDAY) {
-            li_Tmp = Calendar.SATURDAY + 1;
-        }
-        li_Tmp -= 2; // due to starting calendar definition "Calendar.SUNDAY" which equals to 1
-        Date ld_Date1 = Day0.getTime();
-        // from noon, as in the constructor
-        long ll_Time1 = (ld_Date1.getTime() + ll_OneDay / 2 - (li_Tmp * ll_OneDay));
-
-        // get correct day of week
-        ll_Time1 -= (WeekIndex * 7) * ll_OneDay;
-
-        ld_Date1.setTime(ll_Time1);
-        lc_DateTmp1.setTime(ld_Date1);
-
-        // take January 1st of the year of that week
-        lc_DateTmp2 = CalendarFromString(lc_DateTmp1.get(Calendar.YEAR) + "0101", false);
+
+        // Monday of the asked week, at noon
+        lc_DateTmp1 = CalendarFirstDayOfWeekIndex(WeekIndex);
+        // move on to Thursday of the same week, its year is the year of the whole week
+        lc_DateTmp1 = CalendarAddDays(lc_DateTmp1, 3);
+
+        // take January 4th of that year, which is always in week 1
+        lc_DateTmp2 = CalendarFromString(lc_DateTmp1.get(Calendar.YEAR) + "0104", false);
 
         return lc_DateTmp2;
     }
